The register tests always tick the terms box before submitting, so nothing checks that registration is refused when the terms are not accepted. A case is wanted proving that an otherwise valid sign-up with the box unchecked signs nobody in and opens no screen.

The register tests all go through `fillRegister`. It sets the name, email and password, calls `termsCheck.setChecked(true)`, clicks `signUpButton` and then idles. Every registration attempt in the suite therefore has the terms accepted. The terms checkbox could stop being required and all of these tests would still pass. That gate is part of this screen's own job and it has no coverage.

The form filling should stay in one place, so I make the terms state a parameter instead of copying the helper. The existing two-argument `fillRegister(register, email)` stays with the same behaviour and delegates with `true`. That keeps the three current callers unchanged and still tests exactly what they test today. A second `fillRegister(register, email, acceptTerms)` carries the body and passes `acceptTerms` to `setChecked`. It still idles before returning. I considered changing the signature and updating every caller, but that adds noise to tests that do not care about the terms.

The new case has to isolate the checkbox. It therefore uses a fresh, unused email and the same valid name and password as the passing registration test. It also creates no stored user first, so the email-in-use refusal cannot be what blocks it. It asserts what the other refusal tests already treat as "nothing happened": `FirebaseAuth.getInstance().getCurrentUser()` is null and `nextScreen()` is null. I deliberately assert no field error or toast text. The message the screen shows for unchecked terms is probably a string resource I would only be guessing at. The outcome, no account and no navigation, is the part that matters.

Two examples. Today, filling with "ann@example.com" always ends with a signed-in user and `MainActivity` as the next screen, because the box is forced on. With the new overload, "hal@example.com" and `false` must end with no current user and a null `nextScreen()`. Meanwhile `fillRegister(register, "ann@example.com")` still behaves exactly as before through the `true` default.

@@ -128,13 +128,21 @@
     }
 
     /**
-     * Shared by the register tests; idle lets the sign-up callbacks run before the caller asserts.
+     * Shared by the register tests that submit with the terms accepted.
      */
     private static void fillRegister(RegisterActivity register, String email) {
+        fillRegister(register, email, true);
+    }
+
+    /**
+     * Fills and submits the form with the terms box set as given; idle lets the sign-up callbacks
+     * run before the caller asserts.
+     */
+    private static void fillRegister(RegisterActivity register, String email, boolean acceptTerms) {
         register.nameField.setText("Ann");
         register.emailField.setText(email);
         register.passwordField.setText("secret1");
-        register.termsCheck.setChecked(true);
+        register.termsCheck.setChecked(acceptTerms);
         register.signUpButton.performClick();
         idle();
     }
@@ -181,6 +189,16 @@
     }
 
     @Test
+    public void registerRequiresTheTermsToBeAccepted() {
+        // Every field is valid and the email is unused, so only the unchecked terms box can stop
+        // registration: no account may be signed in and no screen may start.
+        RegisterActivity register = start(RegisterActivity.class);
+        fillRegister(register, "hal@example.com", false);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void signInRestoresStoredPreferencesAndOpensMainScreen() throws Exception {
         // The account exists before the screen opens, and theme preference 3 is stored for it so
         // sign-in can be checked to copy it into PrefsStore.
